Each branch that fills in an answer field repeats the same long, fully qualified cast of the bean, which buries the only parts that differ: the setter and the parsing. Make the field branches short and readable, with parsing results and handling of unknown names unchanged.

Every matching branch in tryElementSetFromString, and the enumeratedAnswer branch in tryElementSetFromObject, casts value to com.ibm.wcc.questionnaire.service.to.Answer before calling one setter. That is seven copies of one expression. The details that matter, such as parseInteger for answerIndex against parseLong for the ids, sit at the far end of long lines, where a wrong setter or parser is easy to overlook. The cause is simply that value is not typed as an Answer, so each branch has to say what createValue already establishes with new Answer().

I want that knowledge stated once, in a small private accessor that returns value as an Answer. The obvious alternative is a local variable at the top of tryElementSetFromString. That would run the cast for every element, including names that only fall through to super, and tryElementSetFromObject would still need its own copy. With an accessor the cast still happens only inside a branch that has matched. I leave the if chain and its identity comparisons alone, because the comments there explain why parseInteger and parseDateTimeToCalendar are chosen and that explanation belongs beside its branch.

For answerSetIdQName with "42", the present lines cast the bean, parse the text and call setAnswerSetId with 42, then return true. The new lines do the same in the same order, since the accessor is evaluated before the setter's argument. For answerQName with "Yes", setAnswer still receives "Yes" untouched. A null object in tryElementSetFromObject still returns true before the bean is touched, and the cast of val to EnumeratedAnswer stays, so an object of the wrong type still throws ClassCastException.

Nothing outside this class has to change, as the accessor is private and the hook signatures stay put. A test should feed each of the six text elements and the enumerated answer through the hooks and check that each value lands in its own field, and that an unknown name still gets whatever super returns.

@@ -22,17 +22,22 @@
         value = new Answer();
     }    
     
+    // The bean being filled in, typed as the Answer that createValue makes.
+    private Answer answerValue() {
+        return (Answer)value;
+    }
+
     protected boolean tryElementSetFromString(QName qname, String val) {
     	// Names are compared with ==, so a match needs the same QName instances QNameTable made
     	// for these constants.
     	if (qname == answerSetIdQName){
-    		((com.ibm.wcc.questionnaire.service.to.Answer)value).setAnswerSetId(SimpleDeserializer.parseLong(val));
+    		answerValue().setAnswerSetId(SimpleDeserializer.parseLong(val));
     		
     		return true;
     	}
 
     	if (qname == questionIdQName){
-    		((com.ibm.wcc.questionnaire.service.to.Answer)value).setQuestionId(SimpleDeserializer.parseLong(val));
+    		answerValue().setQuestionId(SimpleDeserializer.parseLong(val));
     		
     		return true;
     	}
@@ -40,13 +45,13 @@
     	// answerIndex uses parseInteger rather than parseLong, which matches the Integer field and
     	// the int schema type Answer_Ser writes.
     	if (qname == answerIndexQName){
-    		((com.ibm.wcc.questionnaire.service.to.Answer)value).setAnswerIndex(SimpleDeserializer.parseInteger(val));
+    		answerValue().setAnswerIndex(SimpleDeserializer.parseInteger(val));
     		
     		return true;
     	}
 
     	if (qname == enumeratedAnswerIdQName){
-    		((com.ibm.wcc.questionnaire.service.to.Answer)value).setEnumeratedAnswerId(SimpleDeserializer.parseLong(val));
+    		answerValue().setEnumeratedAnswerId(SimpleDeserializer.parseLong(val));
     		
     		return true;
     	}
@@ -55,7 +60,7 @@
     	// local name with AnswerSet's repeated answer element, but here it is text, not a nested
     	// Answer.
     	if (qname == answerQName){
-    		((com.ibm.wcc.questionnaire.service.to.Answer)value).setAnswer(val);
+    		answerValue().setAnswer(val);
     		
     		return true;
     	}
@@ -63,7 +68,7 @@
     	// recordedDate is parsed with parseDateTimeToCalendar, the counterpart of the dateTime
     	// type used when writing.
     	if (qname == recordedDateQName){
-    		((com.ibm.wcc.questionnaire.service.to.Answer)value).setRecordedDate(SimpleDeserializer.parseDateTimeToCalendar(val));
+    		answerValue().setRecordedDate(SimpleDeserializer.parseDateTimeToCalendar(val));
     		
     		return true;
     	}
@@ -83,7 +88,7 @@
 
     	// The cast expects an EnumeratedAnswer; a different object type throws ClassCastException.
     	if (qname == enumeratedAnswerQName){
-    		((com.ibm.wcc.questionnaire.service.to.Answer)value).setEnumeratedAnswer((com.ibm.wcc.questionnaire.service.to.EnumeratedAnswer)val);
+    		answerValue().setEnumeratedAnswer((com.ibm.wcc.questionnaire.service.to.EnumeratedAnswer)val);
 		
     		return true;
     	}
